When Twitter sign-in fails, the app shows a generic error toast and closes the login screen, and that is all. Nothing is written to the device log. A failed authorization, a rejected user lookup and an empty name from Twitter all look the same, and the exception from the lookup is silently dropped.

We want the sign-in step to leave a trail in logcat. It should show which stage failed, the HTTP status and stack trace of a lookup failure, and whether the user got the success result or the error. What the user sees and what the caller receives should stay the same.

The background half of this task calls `TwitterManager.INSTANCE.authorize` with the first verifier. If an access token comes out of that, it calls `showUser` for the token's user id and returns that user's name. On the UI thread, `onPostExecute` hides the progress bar and checks the result with `TextUtils.isEmpty`. An empty or null result shows `R.string.oauth_error_twitter` and finishes. A non-empty one is put into a `RESULT_OK` intent under "username". The only caller starts the task from the web view client with the verifier taken from the callback.

The weakness is that every failure collapses into one silent outcome. If `authorize` leaves `accessToken` null, the lookup is skipped without a trace. If `showUser` throws, the `catch (TwitterException e)` block holds only a comment, so the status code and stack trace are lost. If Twitter sends back a user whose name is empty, `onPostExecute` treats that the same as the other two. Someone debugging a bad login on a device has nothing in logcat to tell these cases apart. The comment above the `isEmpty` check even admits the merge, but nothing records which branch was taken.

I want the user-facing behaviour to stay exactly as it is: same toast, same `finish()`, same result code and extra. So this is purely diagnostic. I'll use `android.util.Log` with a private `TAG` constant in the task. That is the plain platform logger and needs no new dependency. The class is package-private and final, so a private constant touches no caller.

One alternative the code suggests is to carry the failure reason back to `onPostExecute`, for example by changing the result type or storing the exception. That would change the `AsyncTask<String, Integer, String>` signature and the flow the caller relies on, which is far more than the task asks for. Logging at the point where each failure happens keeps the cause next to the code that knows it. The UI thread then only logs the outcome, and `fetchUserName` logs the stage that failed.

In `fetchUserName` the missing-token path gets an `else` branch with a warning that the lookup is skipped. The catch block gets `Log.e` with the user id, `e.getStatusCode()` and the exception itself, so the stack trace is printed. After a successful `showUser`, an empty name gets its own warning, because that case otherwise looks identical to a failure. The header comment of the method says only the first verifier is used. When more than one is passed, a warning with the count makes that visible instead of leaving it implicit. I keep the existing `showUser(TwitterManager.INSTANCE.accessToken.getUserId())` call as it is, rather than pulling the id into a local of a fixed type, and repeat `getUserId()` in the log strings. That way I make no assumption about the id's width.

In `onPostExecute` the failure branch logs whether the result was null or empty. The success branch logs at debug level that `RESULT_OK` is being returned. I deliberately leave the display name itself out of the log. `onPreExecute` gets a debug line when the lookup starts, so the start and end of each attempt can be matched. The comment above the `isEmpty` check now points out that the background step has already logged which stage failed. The comments in `fetchUserName` get a matching clause, and the catch comment notes that the log is now where the cause is kept.

For edge cases, `accessToken` is checked for null before anything in the catch dereferences it, so the catch can safely call `getUserId()` on it. The ternary in `onPostExecute` only runs inside the `isEmpty` branch, so `result` is either null or "" there. Nothing changes if `verifier` has exactly one element, which is what the caller passes. An empty array would still fail on `verifier[0]` as before. I don't change that, since no caller passes one.

Two examples. With a verifier "abc" where `authorize` leaves `accessToken` null, the present code shows the toast and finishes with an empty logcat. With the new code, logcat shows "Authorization gave no access token; skipping user lookup" and then "No user name fetched; showing Twitter login error". The toast and finish are unchanged. If `showUser` throws a `TwitterException` with status 401, the present code swallows it. The new code logs "User lookup failed for user id" followed by the id and " with HTTP status 401", along with the stack trace, before the same toast appears.

A test with a stubbed `TwitterManager` should pin down three things. First, a null token still yields a null result and no `setResult` call. Second, a thrown `TwitterException` still yields null. Third, a real name still reaches the intent under "username" with `RESULT_OK`. Each failing case can also check that a log line at the right level carries the expected message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 
 final class UserNameFetchTask extends
         AsyncTask<String, Integer, String> {
+    private static final String TAG = "UserNameFetchTask";
+
     final TwitterOAuthActivity activity;
 
     UserNameFetchTask(TwitterOAuthActivity activity) {
@@ -39,12 +42,16 @@
             String result) {
         activity.progressBar.setVisibility(View.GONE);
         // A null result covers both a failed authorization and a failed user lookup, so both end
-        // in the same error path.
+        // in the same error path. The background step has already logged which stage failed.
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, result == null
+                    ? "No user name fetched; showing Twitter login error"
+                    : "Empty user name fetched; showing Twitter login error");
             Toast.makeText(activity, R.string.oauth_error_twitter,
                     Toast.LENGTH_SHORT).show();
             activity.finish();
         } else {
+            Log.d(TAG, "User name fetched; returning RESULT_OK to caller");
             Intent resultIntent = new Intent();
             resultIntent.putExtra("username", result);
             activity.setResult(Activity.RESULT_OK, resultIntent);
@@ -54,13 +61,18 @@
 
     @Override
     protected final void onPreExecute() {
+        Log.d(TAG, "Starting Twitter user name lookup");
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 
     private static String fetchUserName(String... verifier) {
         String userName = null;
         // Only the first verifier is used. If accessToken is null after authorize, the lookup is
-        // skipped and the method returns null.
+        // skipped and the method returns null. Each way of ending without a name is logged.
+        if (verifier.length > 1) {
+            Log.w(TAG, "Got " + verifier.length
+                    + " verifiers, using only the first");
+        }
         TwitterManager.INSTANCE.authorize(verifier[0]);
         if (TwitterManager.INSTANCE.accessToken != null) {
             try {
@@ -68,9 +80,18 @@
                         .showUser(TwitterManager.INSTANCE.accessToken
                                 .getUserId());
                 userName = user.getName();
+                if (TextUtils.isEmpty(userName)) {
+                    Log.w(TAG, "Twitter returned no name for user id "
+                            + TwitterManager.INSTANCE.accessToken.getUserId());
+                }
             } catch (TwitterException e) {
-                // A null user name is reported as a login error
+                // A null user name is reported as a login error; the cause is only kept in the log
+                Log.e(TAG, "User lookup failed for user id "
+                        + TwitterManager.INSTANCE.accessToken.getUserId()
+                        + " with HTTP status " + e.getStatusCode(), e);
             }
+        } else {
+            Log.w(TAG, "Authorization gave no access token; skipping user lookup");
         }
 
         return userName;
